The refinery unit's outlet gives up its product to any pipe that asks, as soon as there is any. A player who wants to hold a product back, to build up a batch or to stop a line while it is being rebuilt, has to break the pipe. Let a redstone signal at the outlet shut it: while it is powered, nothing can be drawn out, and when the signal goes, draining works again. The unit must still be able to fill a shut outlet, and its contents must still be readable. Outlets without a signal behave as today.

The outlet is passive. The unit puts fluid in through `put`, and pipes take it out through the object that `handler()` returns. Both `drain` methods of that object pass straight to the tank, so whoever calls them gets whatever is there. Nothing on the way out asks whether the player wants the product to leave, and that is the whole gap: filling and draining are already separate paths, but the draining path has no valve.

Redstone is the natural control for this, because it needs no screen, no item and no setting of its own. I add a `held()` method that asks the level whether the outlet's position has a neighbour signal, and both `drain` methods return `FluidStack.EMPTY` when it says yes. It has to be both: a pipe may ask for a given fluid or just for an amount, and a valve that closes only one of the two would leak through the other.

I considered keeping the shut state in a field, updated when a neighbour changes. That would need the block to forward those changes, and the field would have to be saved or worked out again after loading. Reading the signal at the moment of the drain avoids all of that: there is nothing to store, the saved data keeps its shape, and the answer cannot go stale. The price is a look at the surrounding blocks on each drain call, which I think is acceptable for one outlet.

Another way would be to have `handler()` return nothing, or some empty handler, while the outlet is powered. I don't want that. A pipe probably keeps the handler it once obtained, so a decision made when the handler is created would miss later changes of the signal. The check therefore belongs inside the `drain` methods, where the same handler object shuts and opens as the signal comes and goes. It also keeps the contents readable: the block's message to the player is built from `handler()`, and `getFluidInTank` still returns the tank's fluid, so a player can see how much has gathered behind the valve.

Take an outlet with 1200 in the tank and a switched-on lever on it. Today a pipe calling `drain(1000, EXECUTE)` receives 1000 and leaves 200. With the valve it receives `FluidStack.EMPTY` and the tank keeps its 1200. Once the lever is off, the same call gives 1000 again. A simulated drain is refused in the same way as a real one, so a pipe that probes first is never promised something it then fails to get.

The filling side stays as it is. `room` and `put` work on the tank directly and never consult the signal, so with 2500 in the tank `room` still answers 1500 for the same fluid whether the outlet is shut or not. A shut outlet therefore fills up to its 4000 and then has no room left, just like one with no pipe on it. I say so in the comment on `put`, since someone could otherwise expect the valve to close both ways.

Two edge cases remain. The level can be null before the block entity is placed in a world, so `held()` treats that as no signal and the tank drains as it does now. And an outlet in an existing world that happens to sit beside a powered wire or a redstone block will stop giving fluid to its pipes. That follows directly from the request, but it is the one difference an existing player could notice, so it deserves a line in the release notes.

A test should place an outlet with some fluid, power it, and check that both `drain` forms return an empty stack for simulate and execute alike while the amount stays put. It should then check that `put` still adds fluid under power, that `getFluidInTank` reports the new total, and that a handler obtained before the signal changed drains normally once the power is gone.

@@ -11,7 +11,8 @@
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 /** The unit's output buffer: a tank of {@link #LITRES} that the unit fills directly; pipes drain
- * it through {@link #handler()}. */
+ * it through {@link #handler()}. A redstone signal at the outlet holds it shut: see
+ * {@link #held()}. */
 public final class UnitOutletBlockEntity extends BlockEntity {
     public static final int LITRES = 4000;
     final FluidTank tank = new FluidTank(LITRES) {
@@ -29,17 +30,26 @@
         return tank.getFluid();
     }
 
+    /** Whether a redstone signal holds the outlet shut, so that nothing can be drained from it.
+     * Read from the level on every call: there is no state to save, and a handler that a pipe
+     * already has follows the signal too. */
+    public boolean held() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     /** How much of this fluid the tank could still take. */
     public int room(FluidStack resource) {
         return tank.fill(resource.copyWithAmount(LITRES), IFluidHandler.FluidAction.SIMULATE);
     }
 
-    /** Fills the tank with the unit's output; returns the amount taken. */
+    /** Fills the tank with the unit's output; returns the amount taken. An outlet that is
+     * {@link #held()} still fills, until the tank is full. */
     public int put(FluidStack resource) {
         return tank.fill(resource, IFluidHandler.FluidAction.EXECUTE);
     }
 
-    /** Drains only: pipes can take from the outlet but not push into it. */
+    /** Drains only: pipes can take from the outlet but not push into it. While the outlet is
+     * {@link #held()} they get nothing, simulated or not, but can still read the contents. */
     public IFluidHandler handler() {
         return new IFluidHandler() {
             public int getTanks() { return 1; }
@@ -48,9 +58,13 @@
             public boolean isFluidValid(int i, FluidStack stack) { return false; }
             public int fill(FluidStack resource, FluidAction action) { return 0; }
             public FluidStack drain(FluidStack resource, FluidAction action) {
+                if (held()) return FluidStack.EMPTY;
                 return tank.drain(resource, action);
             }
-            public FluidStack drain(int maxDrain, FluidAction action) { return tank.drain(maxDrain, action); }
+            public FluidStack drain(int maxDrain, FluidAction action) {
+                if (held()) return FluidStack.EMPTY;
+                return tank.drain(maxDrain, action);
+            }
         };
     }
 
